The distributor record keeps every value as a raw string, so each caller has to convert the id, the deletion flag and the three dates itself, and build a display name from two possibly missing halves. Converting the id with Integer.parseInt throws when the id is missing or not a number. Callers already repeat the name-joining logic by hand. I want the record to offer safe, already-parsed views of the id, the deletion flag, the full name and the added, last-login and updated dates, with predictable results for missing or malformed values and no change to the raw getters.

Today the class is a plain Gson mirror. Every field, including id, isDeleted and the three date fields added_date, last_login and updated_date, is a String, and each getter other than getMpin and getProfile_image returns the field exactly as it was deserialized. The header comment says outright that callers must parse the dates themselves. The comment on id adds that Api calls take the distributor id as an int and that a null or non-numeric id makes Integer.parseInt throw. Each caller that needs a typed value has to rebuild the same conversion and decide on its own what a bad value means.

The session code shows this duplication already. To build a display name it writes a null-guarded concatenation of getFirstName and getLastName and then trims the result. Any other screen that wants the same name has to copy that expression. The id is handled the same way: whoever passes it to Api has to call Integer.parseInt on getId and accept the risk of a NumberFormatException.

The gap belongs to this class, not to the callers. The record is the only place that knows these strings stand for numbers, flags and timestamps. So I add typed companion methods next to the raw ones. getIdAsInt takes an int fallback. isMarkedDeleted returns a boolean. getFullName joins the two name parts. getAddedDateValue, getLastLoginValue and getUpdatedDateValue each return a java.util.Date, or null when the value is missing or unparseable. Two private static helpers, parseDate and parseFlag, hold the shared logic.

I leave the field types as they are. I could change id to int or the dates to Date and register a Gson adapter, but that would change what getId and the other getters return. LoginActivity stores getId directly into preferences as a string, and LoginDistributorModel deserializes straight into this class. The field types and the raw getters therefore stay, and the new methods only read them. Gson serializes fields and ignores methods. The one new field is a static final pattern constant, which Gson excludes by default. So the JSON mapping, in both directions, is unchanged.

For the id, the fallback is passed in instead of hidden. A missing distributor id means different things in different places: it might be a reason to go back to login, or something to ignore. A sentinel chosen by the caller, such as -1 or 0, keeps that decision with the caller. The method trims the value before parsing, so " 42 " gives 42. A null id gives the fallback, and so does a value like "abc" or "4.2", because the NumberFormatException is caught. Today getId with "abc" returns "abc" and the caller's parseInt throws. With the new method the caller gets back the fallback it supplied.

For isDeleted, I treat "1" and a case-insensitive "true", after trimming, as deleted. Anything else counts as not deleted, including null, "0", "false" and the empty string. Those two spellings are probably the ones a PHP-style backend sends for a flag. Reading unknown values as false matches how a missing flag would be understood anyway. I deliberately do not interpret status the same way. Its values are not a simple yes/no in anything this class states, and guessing wrong there would mislead callers.

The name helper reproduces the session code exactly: a null part becomes an empty string, the two parts are joined with one space, and the result is trimmed. So "Ravi" and null give "Ravi", null and null give "", and "Ravi" and "K" give "Ravi K". LoginActivity can keep its own expression or switch to the helper later. Either way the stored name is the same, which is why I copy its rule instead of inventing a new one.

The dates are the trickiest part, because the class gives no format. I parse with the pattern yyyy-MM-dd HH:mm:ss, which is probably what the server writes for these columns. I keep that pattern in one private constant so it can be corrected in a single place. The parser uses Locale.US, so the device language cannot affect how digits are read, and it is non-lenient, so a zero date like "0000-00-00 00:00:00" fails to parse and gives null instead of rolling back to a date in year 2 BC. Null, empty and whitespace-only values return null without trying to parse.

SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of sharing a static one. These methods run rarely, mostly when a screen displays account details, so the allocation does not matter. Keeping the class free of shared mutable state matters more for a model object that may be touched from a network callback thread.

Returning null for a bad date, rather than throwing, is a deliberate choice. Every caller that shows these dates will have to handle "unknown" anyway, because a new account may have no last_login yet. Exceptions would only force each call site to wrap the same try/catch that the helper already contains. The javadoc on each date method states the null contract so callers know to check for it.

Time zone is an edge case I should state rather than hide. The parser uses the device's default zone, as SimpleDateFormat does by default. So "2024-03-01 10:15:00" becomes the Date for 10:15 local time. If the server writes UTC, callers would see a shift. That is the same assumption any hand-written parse in the callers would make today, so it is no regression. It is still worth knowing if the server's zone turns out to differ.

As for comments, the header no longer says callers must parse everything themselves; it now names the typed views. The comment on id is reworded: parseInt on getId still throws as before, but getIdAsInt offers a safe path. The comments on mpin and profile_image stay accurate, because those fields and their getters are untouched. The only import changes are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin down a few things. getIdAsInt should return 42 for "42" and " 42 ", and the fallback for null, "" and "abc". isMarkedDeleted should be true for "1", "TRUE" and " true ", and false for "0", null and "yes". getFullName should give "Ravi K", "Ravi" and "" for the three name cases above. For dates, "2024-03-01 10:15:00" should parse to a Date whose local calendar fields match, while null, "", "01/03/2024" and the all-zero date should give null. One round trip through Gson, deserializing a sample login response and serializing it back, should produce the same keys and values as before, which confirms that the static constant did not leak into the JSON.

Callers see no change in behaviour. Every existing getter and setter keeps its signature and result, getMpin and getProfile_image still map null to "", and the session code compiles and stores the same values. The only visible difference is that the class now offers these parsed views.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a distributor account record with one String field per key named in its SerializedName annotation,
- * including id, status, isDeleted and the dates, which callers must parse themselves. Getters and
- * setters simply read and write the field. The exceptions are mpin and profile_image, which have
+ * including id, status, isDeleted and the dates. Getters and setters simply read and write the raw
+ * field; alongside them, getIdAsInt, isMarkedDeleted, getFullName and the get...DateValue methods
+ * offer parsed views of id, isDeleted, the name pair and the three dates, so callers need not parse
+ * those themselves. The exceptions are mpin and profile_image, which have
  * only getters and return an empty string when no value is present. The record carries both
  * loginToken and password. Several field keys match form fields that Api sends, such as
  * first_name, mobile, city_id and state_id.
@@ -11,7 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DistributorUserData {
+
+    /**
+     * Format of added_date, last_login and updated_date as read by the get...DateValue methods.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Expose
     @SerializedName("added_date")
@@ -35,8 +48,9 @@
     @SerializedName("gumasta")
     private String gumasta;
     /**
-     * Kept as a String even though Api calls take the distributor id as an int, so callers convert
-     * it first; a null or non-numeric id makes Integer.parseInt throw.
+     * Kept as a String because that is how the record arrives, even though Api calls take the
+     * distributor id as an int. getIdAsInt converts it and returns a caller-chosen fallback when the
+     * id is missing or non-numeric; calling Integer.parseInt on getId still throws in that case.
      */
     @Expose
     @SerializedName("id")
@@ -99,6 +113,15 @@
         this.addedDate = addedDate;
     }
 
+    /**
+     * Parses added_date using DATE_PATTERN in the device time zone.
+     *
+     * @return the parsed date, or null when the value is missing, blank or not in that format
+     */
+    public Date getAddedDateValue() {
+        return parseDate(addedDate);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -155,6 +178,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as an int, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when the id is null or not a valid int
+     */
+    public int getIdAsInt(int fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -163,6 +202,14 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads isDeleted as a flag: "1" or "true" (any case, surrounding whitespace ignored) means
+     * deleted; any other value, including null, means not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return parseFlag(isDeleted);
+    }
+
     public String getLastLogin() {
         return lastLogin;
     }
@@ -171,6 +218,15 @@
         this.lastLogin = lastLogin;
     }
 
+    /**
+     * Parses last_login using DATE_PATTERN in the device time zone.
+     *
+     * @return the parsed date, or null when the value is missing, blank or not in that format
+     */
+    public Date getLastLoginValue() {
+        return parseDate(lastLogin);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -179,6 +235,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first and last name with one space, treating a missing part as "" and trimming the
+     * result, so a record with neither name gives "".
+     */
+    public String getFullName() {
+        return ((firstName == null ? "" : firstName) + " "
+                + (lastName == null ? "" : lastName)).trim();
+    }
+
     public String getLoginToken() {
         return loginToken;
     }
@@ -244,6 +309,15 @@
     }
 
     /**
+     * Parses updated_date using DATE_PATTERN in the device time zone.
+     *
+     * @return the parsed date, or null when the value is missing, blank or not in that format
+     */
+    public Date getUpdatedDateValue() {
+        return parseDate(updatedDate);
+    }
+
+    /**
      * Returns "" instead of null, so a caller can test isEmpty() to detect a missing mpin without
      * a separate null check.
      */
@@ -257,4 +331,29 @@
     public String getProfile_image() {
         return profile_image == null ? "" :profile_image;
     }
+
+    /**
+     * Strict parse of a date field; a new formatter per call because SimpleDateFormat is not
+     * thread-safe. Impossible dates such as an all-zero date give null rather than rolling over.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
